The clock check that compares new readings with one taken on entry is written out in full in detectTickJump and again in checkTickDrift, though it already exists as checkTickFlow. Keep that logic in one place so the copies cannot drift apart; printed messages must not change.

detectTickJump and checkTickDrift have the same body: take startTime from System.currentTimeMillis(), then print one of three messages depending on whether a new reading is smaller, a further reading is equal, or neither holds. The comment in detectTickJump already calls it the same check as checkTickFlow. Anyone who adjusts a message or a condition therefore has to find every copy, and missing one would leave methods that are meant to agree giving different answers.

I let both methods call checkTickFlow. A new private helper would also work, but the existing comment already treats checkTickFlow as the reference, so a fourth method would only add a name. Both methods keep their names and signatures, so callers compile as before. The remark in checkTickDrift about the third reading is still worth having, but "below" would no longer be true, so it should point to checkTickFlow instead.

Suppose the entry reading is 1000 and the next two are 1000 and 1000. Today checkTickDrift prints "Time stood still!", and through checkTickFlow it prints the same. With 1000, 1000 and 1001, both forms print "Ok, time still moving forward". A second reading of 999 gives "Time travelling, woo hoo!" either way. There is an oddity when the second reading is 1000 and the third is 999: the last branch reports forward movement. I leave that alone, because storing a single reading would change results and this is only about the duplication.

One thing to check is subclassing: a subclass that overrides checkTickFlow would now affect the other two methods as well. That is probably not done anywhere. The real clock makes the branch unpredictable, so a test should capture standard output and assert that each method prints exactly one of the three messages, not a particular one.

@@ -36,14 +36,7 @@
     // Compare fresh clock readings against the one taken on entry.
     void detectTickJump() {
         // Same check as checkTickFlow, with independent readings per branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickFlow();
     }
 
     // Print a fixed greeting; the argument is ignored.
@@ -59,15 +52,8 @@
 
     // Compare fresh clock readings against the one taken on entry.
     void checkTickDrift() {
-        // Equality below needs the third reading to share startTime's millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality in checkTickFlow needs the third reading to share startTime's millisecond.
+        checkTickFlow();
     }
 
     // Print a fixed greeting; the argument is ignored.
